The link dialog damages text when used on an existing link. It is filled with the selected characters only, so saving with the caret inside a link erases its text, and a partial selection cuts the link down to those characters. For an ordinary selection, changes to the dialog's text are silently dropped. The dialog should open with the link's full text, and saving a URL should leave the editor with the dialog's text, linked. If that text is emptied, the URL should appear instead, and the link should record the displayed text.

The dialog and the save step disagree about what is being edited. The dialog fills its text field from startIndex to endIndex, which is the raw selection. When a link is found, however, applyLink works on the whole link: it takes spanStart and spanEnd from the old span and compares that full range with the dialog's text. Whenever the selection is not exactly the link, the two differ even though the user has not touched the text field, and the difference is treated as a deliberate change.

A concrete case: the editor holds "see docs now", with "docs" linked at 4..8, and the caret sits at 6. Both selection indices are 6, so the text field is filled with an empty string. The user only wants to change the URL. On save, applyLink compares "docs" with the empty text, replaces 4..8 with nothing, and sets spanEnd to 4. The editor now reads "see  now" with two spaces, and the new span is asked to cover 4..4, which the platform does not keep for an exclusive-exclusive span. The word and its link are both gone.

A partial selection fails more quietly. With "oc" selected at 5..7 in the same text, the dialog shows "oc", and saving turns the editor into "see oc now" with a link at 4..6. A selection reaching beyond the link goes wrong the other way: with 0..8 selected the dialog shows "see docs", that whole string replaces only "docs", and the result is "see see docs now".

Removal has the same root. removeLinkSpan also compares the full link range with the text it receives and replaces it when they differ. With "oc" selected, clearing the URL and saving takes the link off but also leaves "oc" where "docs" was. Removing a link should not rewrite the words under it unless the user rewrote them.

The plain-selection branch has the opposite fault. If there is no old link and startIndex differs from endIndex, the text is never touched. In "read guide today" with "guide" selected at 5..10, changing the dialog's text to "manual" leaves "guide" in the editor, yet the new UrlClickableSpan is built with "manual" as its display text. The edit is lost from view and the span carries a text that does not match the characters under it.

I want one rule for what the dialog works on: the whole link when exactly one is found, otherwise the selection. getLinkTarget returns that range, and both showLinkDialog and applyLink use it. For the caret example it gives 4..8, so the text field opens with "docs". After a URL change, applyLink computes 4..8 again, finds the text equal, leaves the characters alone and puts the new span on 4..8. The selections 5..7 and 0..8 resolve to the same range and give the same result.

The second half is making the editor's range hold the wanted text. replaceIfChanged does that and returns the new end, which is the start plus the length of the text. For the "guide" example it replaces 5..10 with "manual" and returns 11, so the editor reads "read manual today" with the link on 5..11. A bare caret needs no branch of its own, since replacing an empty range is an insertion. A caret at 5 with the text "abc" gives a link on 5..8, the same range the present insert code gives.

I considered leaving the dialog alone and having applyLink skip the replacement when the dialog text equals the selection. That guards the untouched case, but the user still sees an empty or partial text field for a link that plainly has text, and a genuine change to a fragment would leave no good answer about which part to replace. Shrinking the operation to the selected part is no better, because it would split one link into pieces with different targets. Showing the full link text removes the ambiguity where it starts.

The comparison before replacing still matters. If the text is already right, I do not want to call replace, because rewriting identical characters could disturb other styling inside the range and would notify whatever watches the editor for no reason. So replaceIfChanged keeps the same TextUtils.equals test that the link branch and removeLinkSpan already make, and removeLinkSpan goes through it as well. Its own rule does not change; it simply receives the full link text now unless the user alters it.

Emptying the text field while keeping a URL needs a definite meaning. Today a bare caret with no text inserts urlHref as the visible text, while an existing link with its text cleared is erased. I apply the caret rule everywhere: an empty text falls back to urlHref, for a link and for a plain selection alike. A link with nothing to display cannot be tapped, so the URL is the only sensible stand-in, and that behaviour is already established here.

That fallback also settles which text the span records. The present insertion code displays urlHref but still builds the span with the empty dialog text. I pass displayText to the UrlClickableSpan constructor, so the recorded text is always the one in the editor. That is a small difference for anything that reads the span's text after a URL-only insertion, but it brings the two into agreement.

The Save button condition has to follow the same range. autoChange is computed from the selection, so with a caret in a link the dialog currently counts as having no text and Save waits for a change in the URL field. Computed from the target text, "docs" is not blank, Save is available at once, and clearing the URL becomes a usable way to unlink from a caret. For a caret outside any link the target is empty, so Save still waits for a URL, as the comment there describes.

Order matters inside applyLink: getLinkTarget reads the link's position from the Editable, so it has to run before removeSpan, after which getSpanStart would return -1. I keep the existing habit of reading the selection again at save time instead of carrying indices over from the opening of the dialog, because stored indices could point past the end if the text changes meanwhile. LinkItem builds this class with a context, an edit text and its menu view, and nothing about that construction or any accessible signature changes.

Tests should drive the dialog on a real Editable. I would pin the caret at 6 and the selections 5..7 and 0..8 in "see docs now", checking that the field opens with "docs" and that a URL change leaves the sentence intact with one link on 4..8. Removal from 5..7 should leave the same sentence with no link. The "guide" to "manual" case should check both the new text and the 5..11 range, and an emptied text should end up displaying and recording the URL. A bare caret with and without text guards the insertion path. It still has to be checked how the editor's own text watcher reacts to the replacement in a plain selection, since automatic linking probably runs from there.

@@ -1,7 +1,8 @@
 /*
  * Adds, edits and removes hyperlink spans in a rich-text EditText, and auto-links text as it is
- * typed. Tapping the image view opens a dialog holding the selected text and any existing link
- * URL; Save then either removes the link under the selection or applies one, reading the editor's
+ * typed. Tapping the image view opens a dialog holding the whole text and the URL of the link under
+ * the selection, or just the selected text when there is no link. Save then either removes that
+ * link or applies one, with the text the dialog holds, reading the editor's
  * selection again at that moment. onTextEdited runs after each edit: it stretches an existing
  * UrlClickableSpan that the typing touches, or else tries to turn the edited range into a web or
  * email link. The editText and imageView fields, which the constructor and setters assign, are
@@ -80,6 +81,10 @@
         if (oldSpans != null && oldSpans.length == 1) {
             oldUrl = oldSpans[0].getUrl();
         }
+        // A link is edited as a whole, so the dialog holds all of its text even when the selection
+        // is a bare caret or covers only a part of the link.
+        final int[] target = getLinkTarget(spanStr, oldSpans, startIndex, endIndex);
+        final String targetText = spanStr.subSequence(target[0], target[1]).toString();
         final Activity activity = (Activity) context;
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setTitle(R.string.are_link_title);
@@ -92,12 +97,12 @@
         }
         final TextView textEdit = (EditText) view.findViewById(R.id.contextText);
         if (textEdit != null) {
-            textEdit.setText(spanStr.subSequence(startIndex, endIndex).toString());
+            textEdit.setText(targetText);
         }
         final WeakReference<TextView> mTextEdit = new WeakReference<TextView>(textEdit);
-        // When the selection is empty or only whitespace there is no display text, so Save stays
+        // When the text to link is empty or only whitespace there is no display text, so Save stays
         // disabled until a URL is typed.
-        final boolean autoChange = StringUtils.isEmptyOrSpace(spanStr.subSequence(startIndex, endIndex).toString());
+        final boolean autoChange = StringUtils.isEmptyOrSpace(targetText);
 
         builder.setView(view).setPositiveButton(R.string.zm_btn_save, new DialogInterface.OnClickListener() {
             @Override
@@ -214,7 +219,40 @@
     }
 
     /**
-     * @param text    linkEditText
+     * Finds the range that the link dialog works on: the whole link when exactly one is given, or
+     * else the selection itself.
+     *
+     * @param editable the editor's text, which still has to carry the link
+     * @param links    the links overlapping the selection
+     * @param selStart start of the selection
+     * @param selEnd   end of the selection
+     * @return the start and the end of the range, in that order
+     */
+    private static int[] getLinkTarget(@NonNull Editable editable, @Nullable UrlClickableSpan[] links,
+                                       int selStart, int selEnd) {
+        if (links != null && links.length == 1) {
+            return new int[]{editable.getSpanStart(links[0]), editable.getSpanEnd(links[0])};
+        }
+        return new int[]{selStart, selEnd};
+    }
+
+    /**
+     * Makes the range hold the given text. A range that already reads the same is left alone, so
+     * other styles inside it are not disturbed.
+     *
+     * @return the end of the range after the change
+     */
+    private static int replaceIfChanged(@NonNull Editable editable, int start, int end, @NonNull CharSequence text) {
+        if (!TextUtils.equals(editable.subSequence(start, end), text)) {
+            editable.replace(start, end, text);
+        }
+        return start + text.length();
+    }
+
+    /**
+     * Links the target of the dialog and makes it read as the dialog's text.
+     *
+     * @param text    the text to display; the url is displayed when this is empty
      * @param linkUrl real link url
      */
     private void applyLink(Editable text, String linkUrl) {
@@ -238,37 +276,23 @@
                 return;
             }
 
-            // With one existing link, its text is swapped for the dialog text if the two differ.
-            // The new span ends at spanStart plus the new length; for example, replacing 0..7 with
-            // a 3-character text gives 0..3.
+            // The target is read before the old link is removed, because a removed span no longer
+            // has a position.
+            final int[] target = getLinkTarget(editable, oldSpans, startIndex, endIndex);
             if (oldSpans != null && oldSpans.length == 1) {
-                int spanStart = editable.getSpanStart(oldSpans[0]);
-                int spanEnd = editable.getSpanEnd(oldSpans[0]);
                 editable.removeSpan(oldSpans[0]);
-                if (!TextUtils.equals(editable.subSequence(spanStart, spanEnd), text)) {
-                    editable.replace(spanStart, spanEnd, text);
-                    spanEnd = spanStart + text.length();
-                }
-                UrlClickableSpan span = new UrlClickableSpan(text.toString(), urlHref);
-                editable.setSpan(span, spanStart, spanEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            } else {
-                // For a bare caret, inserts the dialog text, or the href when that text is empty,
-                // and links the inserted range. A non-empty selection is linked as it stands, with
-                // no text change.
-                if (startIndex == endIndex) {
-                    CharSequence displayText = text;
-                    if (StringUtils.isEmptyOrNull(text)) {
-                        displayText = urlHref;
-                    }
-                    editable.insert(startIndex, displayText);
-                    endIndex = startIndex + displayText.length();
-                }
-
-                UrlClickableSpan span = new UrlClickableSpan(text.toString(), urlHref);
-                editable.setSpan(span, startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            }
+            }
+
+            // A link needs something to show, so the href stands in for an empty text. For a bare
+            // caret the target is empty and the text is simply inserted there.
+            CharSequence displayText = text;
+            if (StringUtils.isEmptyOrNull(text)) {
+                displayText = urlHref;
+            }
+            int linkEnd = replaceIfChanged(editable, target[0], target[1], displayText);
+
+            UrlClickableSpan span = new UrlClickableSpan(displayText.toString(), urlHref);
+            editable.setSpan(span, target[0], linkEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
     }
 
@@ -317,9 +341,7 @@
             int spanStart = editable.getSpanStart(spans[0]);
             int spanEnd = editable.getSpanEnd(spans[0]);
             editable.removeSpan(spans[0]);
-            if (!TextUtils.equals(editable.subSequence(spanStart, spanEnd).toString(), spannable)) {
-                editable.replace(spanStart, spanEnd, spannable);
-            }
+            replaceIfChanged(editable, spanStart, spanEnd, spannable);
         }
     }
 
